After a pinch-zoom on the photo edit screen, lifting one finger freezes the image. The finger still on the screen does nothing until every finger is lifted and the user touches again, so zooming and then repositioning takes two separate gestures. The drag also always follows whichever finger is first in the event, not a particular finger, and a cancelled gesture leaves the drag state behind. The remaining finger should carry on dragging from where the pinch left the image, within the same crop-frame limits. The bound and clamp rules are also written out twice, and should be kept in one place.

Today the listener runs a gesture as a small state machine. ACTION_DOWN copies the view's image matrix into matrix and savedMatrix, reads the scale, fills boundValues and sets mode to MODE_DRAG. A second finger with a spacing over 10 px switches to MODE_ZOOM. ACTION_POINTER_UP then settles the scale, resetting it to 1 or clamping the translation, and finally sets mode to MODE_NONE. The comment there says it plainly: with the mode reset, one-finger moves do nothing until a new ACTION_DOWN. So after a pinch, the finger still on the glass is dead. This is the gap I want to close. Zoom, then nudge the crop into place, is the natural motion, and right now it is cut into two gestures.

A second weakness comes out as soon as the drag outlives the first finger. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. Within a single-finger drag that is the only finger, so it works. Once a pinch has happened, index 0 may be the finger that was lifted, and indexes shift when a pointer goes up. If I resume dragging without tracking which finger drives it, the image would follow the wrong finger, or jump when indexes renumber. So the drag has to follow a pointer id, found each move with findPointerIndex, not a fixed index.

The third point is duplication. The bound computation (boundValues[0] from mClipWidth minus mBitmapWidth times the scale, capped at 0, and boundValues[1] from mClipHeight plus mTopOffset minus the scaled mBitmapHeight) appears once in ACTION_DOWN and again in ACTION_POINTER_UP. The clamp against 0, boundValues[0], mTopOffset and boundValues[1], with the matrix rebuilt as a uniform scale plus the clamped translation, appears in the drag branch and again in ACTION_POINTER_UP. Resuming a drag after pointer-up needs the bounds for the settled scale once more, so a third copy would be needed. I pull both into private helpers. computeBounds takes a scale and fills boundValues. clampToBounds takes a values array, applies exactly the existing comparisons, rebuilds matrix only when something was out of range, and reports whether it was. Because both copies already work on a values array and rebuild the same matrix field, both call sites keep their current results.

The resume itself happens in ACTION_POINTER_UP, after the scale has settled. At that point matrix holds exactly what the view will show. In the reset branch it is scale 1 shifted down by mTopOffset. In the clamp branch it is either the rebuilt matrix or, when nothing was out of range, the matrix from the previous event, which is what the view already holds because every event ends with setImageMatrix(matrix). I copy that into savedMatrix and take the remaining finger's position as the new startPoint. Later moves then measure their offset from the settled picture, and the image does not jump when the drag takes over. The bounds must match the scale the drag will run at. In the clamp branch computeBounds(s) has just been called. In the reset branch I call computeBounds(1.0f), since the matrix is now at scale 1 and the old boundValues, from ACTION_DOWN, may belong to another scale.

To pick the remaining finger I use event.getActionIndex(). On ACTION_POINTER_UP the event still counts the finger being lifted, and a pointer-up always means at least two pointers, so index 0 or 1 always names a finger that stays down. If the lifted index is 0 I take 1, otherwise 0. Its id goes into the new activePointerId field and its coordinates into startPoint. mode becomes MODE_DRAG, not MODE_NONE, and the old comment about one-finger moves doing nothing goes away because it would now be false.

I considered reading the view matrix again at the next ACTION_MOVE, or faking a fresh ACTION_DOWN inside pointer-up. The first spreads the gesture state across two places. The second would repeat the matrix copy and still not solve the index problem. Rebasing savedMatrix and startPoint where the scale settles keeps the existing model: savedMatrix is the gesture-start snapshot, and every drag move is the total offset from it. I also considered keeping MODE_ZOOM alive when three fingers go down to two. But spacing and midPoint are written around indexes 0 and 1, and the listener has never handled more than a pinch. Handing off to a drag covers the common two-finger case and behaves sensibly with more.

ACTION_DOWN records the id of the first pointer along with startPoint, so an ordinary single-finger drag is driven by id from the start. ACTION_UP resets activePointerId to an invalid marker as well as the mode. I add ACTION_CANCEL to the same case. Today a cancel falls through the switch without touching mode, so a drag or zoom state can outlive a cancelled gesture. Since the drag now depends on a pointer id, a cancelled gesture should clear that id too. The matrix is still written back after a cancel as before, so the picture does not change.

In the drag branch, findPointerIndex can return a negative index if the tracked id is not in the event. I skip the move in that case rather than reading a bad index. In practice the id is only invalid while mode is MODE_NONE, so this is a guard for an inconsistent stream, not a normal path.

Take an example with the numbers from the existing comment: clip 600x600, top offset 100, bitmap 800x900. Suppose the pinch ends at scale 1.5 and the finger at index 1 stays down at (300, 400). On pointer-up, computeBounds(1.5) gives boundValues[0] = 600 − 1200 = −600 and boundValues[1] = 700 − 1350 = −650. Say the view translation is (−100, 50). That is inside [−600, 0] and [−650, 100], so clampToBounds leaves matrix as it is. Under the present lines, moving that finger to (250, 380) changes nothing. Under the new lines, savedMatrix is the settled matrix, startPoint is (300, 400), and the move translates by (−50, −20) to (−150, 30). That is still inside the bounds, so the image simply follows the finger.

A second example hits the reset path. If the pinch ends at scale 0.8, both before and after the matrix becomes scale 1 at (0, 100). Now computeBounds(1.0f) gives −200 and −200, as in the existing example comment. A later move of the remaining finger by (+40, 0) would give translation 40, which clamps to 0, so matrix is rebuilt at scale 1 with transX 0. A move by (−250, 0) gives −250, which clamps to −200. Before, neither move had any effect. Now they behave exactly like a fresh single-finger drag at scale 1.

The header comment has to change too. It currently says that lifting a second finger only resets or clamps. It should now say that ACTION_DOWN remembers which pointer drives the drag, and that after the scale settles the drag passes to a finger that is still down. The "Restarting from savedMatrix" comment in the drag branch says the offset is measured since ACTION_DOWN. After a handoff it is measured since the pointer-up, so I reword it to "since the drag began".

Nothing outside this class changes. PhotoEditActivity still constructs the listener with itself and attaches it to mImageView, and the constructor signature stays the same. The fields read from the activity (mImageView, mClipWidth, mClipHeight, mBitmapWidth, mBitmapHeight, mTopOffset) are used exactly as before. The zoom branch, the 10 px thresholds, the reset-below-1 rule and the clamp comparisons keep their current values.

A test with synthetic MotionEvents should pin down several things. After down, pointer-down, a zoom move and pointer-up of either index, a further move of the remaining finger translates the image by the finger's offset from where it was at pointer-up. Lifting index 0 and lifting index 1 must both follow the surviving finger. A handoff after a scale under 1 must clamp against the scale-1 bounds. A single-finger drag must give the same matrices as before for both in-range and out-of-range moves. After ACTION_CANCEL, moves must not translate the image.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag and pinch-zoom the image in the photo edit screen while keeping the crop
- * frame covered. ACTION_DOWN copies the view's image matrix into matrix and savedMatrix and caches
- * translation bounds from the activity's clip size, bitmap size and top offset. Moves rebuild
- * matrix from savedMatrix, and each event ends by writing matrix back to the view. Lifting a
- * second finger either resets the scale to 1 or clamps the translation with bounds recomputed for
- * the new scale.
+ * frame covered. ACTION_DOWN copies the view's image matrix into matrix and savedMatrix, remembers
+ * which pointer drives the drag and caches translation bounds from the activity's clip size,
+ * bitmap size and top offset. Moves rebuild matrix from savedMatrix, and each event ends by
+ * writing matrix back to the view. Lifting a finger while others stay down either resets the
+ * scale to 1 or clamps the translation with bounds recomputed for the new scale, then hands the
+ * drag to a finger that is still down so the gesture goes on without lifting every finger.
  */
 package com.quaberia.ace.ui.activity;
 
@@ -37,6 +38,13 @@
 	private float oldDist;
 	// 记录手势两指的中点
 	private PointF mid;
+	// 无手指驱动拖动时的指针ID
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose movement drives the drag. It is followed by id rather than index
+	 * because indexes shift when another finger is lifted.
+	 */
+	private int activePointerId;
 
 	/**
 	 *缓存Matrix的值
@@ -58,6 +66,7 @@
 		boundValues = new float[2];
 
 		mode = MODE_NONE;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	// 计算两点之间的距离
@@ -74,6 +83,62 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Caches the translation bounds for the given scale. boundValues[0] is the smallest allowed
+	 * left edge and boundValues[1] the smallest allowed top edge; the largest are 0 and
+	 * mTopOffset.
+	 */
+	private void computeBounds(float scale) {
+		// 缓存图片左上角最小能向右移动的距离
+		boundValues[0] = activity.mClipWidth - activity.mBitmapWidth * scale;
+		// 图片宽度小于裁剪框时，强制为0
+		if (boundValues[0] > 0) {
+			boundValues[0] = 0;
+		}
+
+		// 缓存图片左上角最小能向下移动的距离（不能超过正方形选框让剪出底边）
+		boundValues[1] = (activity.mClipHeight + activity.mTopOffset) - scale
+				* activity.mBitmapHeight;
+	}
+
+	/**
+	 * Checks the translation in values against boundValues. When it lies outside, matrix is
+	 * rebuilt as a uniform scale from MSCALE_X plus the clamped translation; otherwise matrix is
+	 * left as it is.
+	 */
+	private boolean clampToBounds(float[] values) {
+		boolean isOverEdge = false;
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+
+		// 水平方向边界检测
+		if (transX > 0) {
+			// 超出左侧边界
+			transX = 0;
+			isOverEdge = true;
+		} else if (transX < boundValues[0]) {
+			// 超出右侧边界
+			transX = boundValues[0];
+			isOverEdge = true;
+		}
+		// 垂直方向边界检测
+		if (transY > activity.mTopOffset) {
+			// 超出上侧边界
+			transY = activity.mTopOffset;
+			isOverEdge = true;
+		} else if (transY < boundValues[1]) {
+			// 超出下侧边界
+			transY = boundValues[1];
+			isOverEdge = true;
+		}
+
+		if (isOverEdge) {
+			matrix.setScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_X]);
+			matrix.postTranslate(transX, transY);
+		}
+		return isOverEdge;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -91,25 +156,19 @@
 			matrix.getValues(matrixValues);
 			// 缓存X方向的缩放比例
 			float scale = matrixValues[Matrix.MSCALE_X];
-			// 缓存图片左上角最小能向右移动的距离
-			boundValues[0] = activity.mClipWidth - activity.mBitmapWidth * scale;
-			// 图片宽度小于裁剪框时，强制为0
-			if (boundValues[0] > 0) {
-				boundValues[0] = 0;
-			}
-
-			// 缓存图片左上角最小能向下移动的距离（不能超过正方形选框让剪出底边）
-			boundValues[1] = (activity.mClipHeight + activity.mTopOffset) - scale
-					* activity.mBitmapHeight;
-			// 记录下触点坐标
+			computeBounds(scale);
+			// 记录下触点坐标，并记住驱动拖动的手指
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			// 拖动事件
 			mode = MODE_DRAG;
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 设置为无事件
 			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -126,43 +185,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
-				boolean isOverEdge = false;
-				// Restarting from savedMatrix applies the total finger offset since ACTION_DOWN.
-				matrix.set(savedMatrix);
-				// 设置拖动后的图片位置
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
-				matrix.getValues(matrixValues);
-
-				float transX = matrixValues[Matrix.MTRANS_X];
-				float transY = matrixValues[Matrix.MTRANS_Y];
-
-				// 水平方向边界检测
-				if (transX > 0) {
-					// 超出左侧边界
-					transX = 0;
-					isOverEdge = true;
-				} else if (transX < boundValues[0]) {
-					// 超出右侧边界
-					transX = boundValues[0];
-					isOverEdge = true;
-				}
-				// 垂直方向边界检测
-				if (transY > activity.mTopOffset) {
-					// 超出上侧边界
-					transY = activity.mTopOffset;
-					isOverEdge = true;
-				} else if (transY < boundValues[1]) {
-					// 超出下侧边界
-					transY = boundValues[1];
-					isOverEdge = true;
-				}
-
-				if (isOverEdge) {
+				// Follow the finger that drives the drag by id, since its index changes when
+				// another finger is lifted.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					// Restarting from savedMatrix applies the total finger offset since the drag
+					// began.
+					matrix.set(savedMatrix);
+					// 设置拖动后的图片位置
+					matrix.postTranslate(event.getX(pointerIndex) - startPoint.x,
+							event.getY(pointerIndex) - startPoint.y);
+					matrix.getValues(matrixValues);
 					// On a clamp, the matrix is rebuilt as a uniform scale from MSCALE_X plus the
 					// clamped translation; for example, transX 30 becomes 0.
-					matrix.setScale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_X]);
-					matrix.postTranslate(transX, transY);
+					clampToBounds(matrixValues);
 				}
 
 			} else if (mode == MODE_ZOOM) {
@@ -189,52 +225,23 @@
 			if (s < 1.0) {
 				matrix.setScale(1.0f, 1.0f);
 				matrix.postTranslate(0, activity.mTopOffset);
+				// The remaining finger drags the image at scale 1 from here on.
+				computeBounds(1.0f);
 			} else {
-				float tx = values[Matrix.MTRANS_X];
-				float ty = values[Matrix.MTRANS_Y];
-
-				boolean isOverEdge = false;
-				// 缓存X方向的缩放比例
-				scale = values[Matrix.MSCALE_X];
-				// 缓存图片左上角最小能向右移动的距离
-				boundValues[0] = activity.mClipWidth - activity.mBitmapWidth * scale;
-				// 图片宽度小于裁剪框时，强制为0
-				if (boundValues[0] > 0) {
-					boundValues[0] = 0;
-				}
-
-				// 缓存图片左上角最小能向下移动的距离（不能超过正方形选框让剪出底边）
-				boundValues[1] = (activity.mClipHeight + activity.mTopOffset) - scale
-						* activity.mBitmapHeight;
-				// 水平方向边界检测
-				if (tx > 0) {
-					// 超出左侧边界
-					tx = 0;
-					isOverEdge = true;
-				} else if (tx < boundValues[0]) {
-					// 超出右侧边界
-					tx = boundValues[0];
-					isOverEdge = true;
-				}
-				// 垂直方向边界检测
-				if (ty > activity.mTopOffset) {
-					// 超出上侧边界
-					ty = activity.mTopOffset;
-					isOverEdge = true;
-				} else if (ty < boundValues[1]) {
-					// 超出下侧边界
-					ty = boundValues[1];
-					isOverEdge = true;
-				}
-
-				if (isOverEdge) {
-					matrix.setScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_X]);
-					matrix.postTranslate(tx, ty);
-				}
+				// 按新的缩放比例重新计算边界并检测
+				computeBounds(s);
+				clampToBounds(values);
 			}
 
-			// With the mode reset, one-finger moves do nothing until a new ACTION_DOWN.
-			mode = MODE_NONE;
+			// Hand the drag to a finger that stays down. The event still counts the lifted
+			// finger, so index 0 or 1 is always one that remains. Offsets are measured from here
+			// against the settled matrix, so the image does not jump.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(remainingIndex);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			savedMatrix.set(matrix);
+			mode = MODE_DRAG;
 			break;
 
 		}
